Checkout screens built on BaseCheckoutFragment hear about every page that starts or finishes loading, but nothing tells them when the first page of a checkout is ready. They also cannot tell whether that page belongs to a fresh checkout or is the saved page loaded again after a recreation. One-off work, such as announcing the screen or hiding an initial placeholder, therefore needs its own bookkeeping in each screen. Let a screen react exactly once per start to the opening page being ready, and tell it which kind of start it was. Screens that do not need this must behave as they do today.

Today onPageLoadStarted passes each URL to onPageStartedLoading, and onPageLoadFinished passes each URL to onPageFinishedLoading. Both forward only the URL, so the first page of a checkout looks the same as the fifth. The one place that knows how the checkout began is loadSavedUrl: a non-null savedUrl means the saved page is loaded again, and null means checkout starts over. That knowledge is used to pick the branch and then lost.

A subclass that wants to act once, when the opening page is ready, has to keep its own flag and reset it at the right moment. It would also have to override loadSavedUrl just to learn whether the page was resumed. Since the base class already handles all three callbacks, it is the natural owner of this state, and I want subclasses to receive one call with the answer in it.

I add onCheckoutPageReady(url, resumed) as an open function with an empty body. Making it abstract would match getToolbarTitle, but every concrete screen would then have to implement it. EvbeTecFragmentBase is a Java class that extends this one with its own type parameter, so there are probably several concrete screens below it, and they should keep compiling without any change. I also leave the signature of onPageFinishedLoading alone, because an extra parameter there would break each existing override.

A single boolean meaning "first page not finished yet" is tempting, but it has a gap. If loadSavedUrl runs while an earlier page is still loading in the same fragment, the late finish of that earlier page would be taken for the new opening page. I therefore use three steps: REQUESTED, LOADING and READY. Only a start moves REQUESTED to LOADING, and only a finish in LOADING produces the report, so a finish without a start after the reset is ignored. A late start of the old page could still be mistaken for the new one, but ruling that out would mean comparing URLs, and redirects make such a comparison unreliable.

The order of the calls matters. In onPageLoadStarted I update the step before calling onPageStartedLoading, so if an override starts checkout over from there, the reset to REQUESTED is not overwritten. In onPageLoadFinished I call onPageFinishedLoading first and check the step afterwards. The screen has then finished its normal handling before it hears about the opening page, and if that handling restarts checkout, the outdated page is not reported. I set READY before calling onCheckoutPageReady, so a restart from inside that function is kept too.

Take a fresh start, where loadSavedUrl(null) is followed by a start and a finish of "cart" and then a start and a finish of "payment". Under the present lines the subclass gets onPageFinishedLoading("cart") and onPageFinishedLoading("payment"), with nothing to separate them. Under the new lines it gets the same two calls, and onCheckoutPageReady("cart", false) arrives right after the first. The start of "payment" finds the step at READY and leaves it there, so its finish reports nothing more.

After a recreation with "payment" saved, loadSavedUrl("payment") sets resumedFromSavedPage to true before the page is loaded. When that page finishes, the subclass gets onCheckoutPageReady("payment", true). If loadSavedUrl is later called again with null on the same fragment, both fields are set afresh, and the next page that starts and finishes is reported with false. Neither field needs saving, because a new fragment instance begins at REQUESTED and loadSavedUrl sets the resumed value from its argument.

Two limits belong in the comment on the new function. With a redirect, the URL reported is that of the page that finishes, which may differ from the one requested. Also, a WebView can report a page as finished even when it failed to load, so the call means that loading has ended and not that it succeeded. I do not try to detect failures here, since these callbacks carry only a URL.

A test should drive the callbacks on a small subclass that records its calls. It should pin down one report for two finished pages, the resumed value for a null and a non-null savedUrl, and a second report after loadSavedUrl runs again. It should also check that a finish with no start after the reset reports nothing, and that onPageFinishedLoading still comes first and for every page.

@@ -8,9 +8,16 @@
 /**
  * Web-view base of the checkout screens. The starting URL comes from [initCheckoutUrl], every link
  * the page follows goes through [handleUrlNavigation], and the page callbacks arrive as
- * [onPageStartedLoading] and [onPageFinishedLoading].
+ * [onPageStartedLoading] and [onPageFinishedLoading]. The first page to finish after checkout is
+ * started or resumed is also reported once, through [onCheckoutPageReady].
  */
 abstract class BaseCheckoutFragment<VM : WebNavigation> : BaseWebViewFragment<VM>() {
+
+    /** How far the opening page has come. Set back by [loadSavedUrl]. */
+    private var openingPage = OpeningPage.REQUESTED
+
+    /** Whether the opening page is the one saved before a recreation. */
+    private var resumedFromSavedPage = false
 
     /** Title shown in the toolbar. */
     abstract fun getToolbarTitle(): StringContent
@@ -24,8 +31,13 @@
         loadInitialUrl(null)
     }
 
-    /** After a recreation the saved page is loaded again; otherwise checkout starts over. */
+    /**
+     * After a recreation the saved page is loaded again; otherwise checkout starts over. Either way
+     * the next page to load is the opening page for [onCheckoutPageReady].
+     */
     override fun loadSavedUrl(savedUrl: String?) {
+        openingPage = OpeningPage.REQUESTED
+        resumedFromSavedPage = savedUrl != null
         if (savedUrl != null) {
             loadInitialUrl(savedUrl)
         } else {
@@ -55,6 +67,9 @@
     }
 
     override fun onPageLoadStarted(url: String) {
+        if (openingPage == OpeningPage.REQUESTED) {
+            openingPage = OpeningPage.LOADING
+        }
         onPageStartedLoading(url)
     }
 
@@ -65,6 +80,22 @@
 
     override fun onPageLoadFinished(url: String) {
         onPageFinishedLoading(url)
+        // Checked afterwards: the callback may have started checkout over.
+        if (openingPage == OpeningPage.LOADING) {
+            openingPage = OpeningPage.READY
+            onCheckoutPageReady(url, resumedFromSavedPage)
+        }
+    }
+
+    /**
+     * Called once per start of checkout, right after [onPageFinishedLoading] for the opening page.
+     * After a redirect [url] is the page that finished, not the one requested. The call means that
+     * loading has ended, not that it succeeded.
+     *
+     * @param resumed true when the saved page was loaded again, false when checkout started over
+     */
+    open fun onCheckoutPageReady(url: String, resumed: Boolean) {
+        // Nothing to do by default.
     }
 
     override fun getEmptyStringContent(): StringContent = getToolbarTitle()
@@ -77,4 +108,16 @@
     override fun setupToolbar(navigationIcon: Int?) {
         setNavigationIcon(navigationIcon)
     }
+
+    /** Steps of the opening page, from the request to the report. */
+    private enum class OpeningPage {
+        /** Asked for; a page that finishes now belongs to an earlier load. */
+        REQUESTED,
+
+        /** Started, but not finished yet. */
+        LOADING,
+
+        /** Finished and reported. */
+        READY
+    }
 }
